The topic meta hands out its slide list, big-banner flag and two banner images as raw values, so every screen that draws a topic header has to work out for itself which kind of header applies. The rules get repeated, including the literal "1", and they can drift apart. Let the meta answer directly whether the header is a slide show, a big banner, an ordinary banner or has no picture, and which banner image to use, preferring the new one when it is filled in. Slides win over banners. Existing getters must return what they return today.

The meta object carries everything needed to choose a topic header, but leaves the choice to whoever reads it. The comment on isBigBanner says so outright: it is kept as a string, each caller decides how to read it as a yes/no flag, and nothing here converts it. The class comment adds that allowComment is the one field this class interprets. So the precedent for interpreting a field in this bean exists, and the header fields simply have not had the same treatment.

The callers show what that costs. TopicHeaderView2 and TopicTitleItem each test the slide list for null and for size, and TopicViewUtils compares getIsBigBanner with "1" twice and then checks getBannerImg for emptiness. These are pieces of one decision spread over three classes. If one of them is changed, the others do not follow, and the title item can end up disagreeing with the header above it.

What I want is a single answer per topic. Four outcomes cover the fields: slides, a big banner, an ordinary banner, or no picture at all. I model them as a nested enum, HeaderStyle, because the cases exclude each other. A set of independent booleans would let a caller test them in the wrong order and bring back the same disagreement. The smaller predicates are still worth having, since a caller such as the title item probably only cares whether there are slides.

The order matters more than the individual tests. I put slides first, because a filled slide list is content prepared specifically for the header, and the title item already branches on it without looking at the banner. Next comes the presence of a banner image, and only then the big-banner flag. Asking for the image before the flag means that a flag of "1" with nothing to draw gives PLAIN and does not promise a large picture that cannot be loaded.

There are two image fields, bannerImg and newBannerImg, and a rule is needed for which one counts. The names and the setter on the new one suggest that it supersedes the older one when present, so resolveBannerImg returns newBannerImg if it has text and otherwise falls back to bannerImg. That preference is an inference from the names, but it is also the outcome the request asks for. When neither has text the method returns null, so a caller has one thing to test and not both null and empty.

Take a topic with no slide list, isBigBanner "1", bannerImg "old.jpg" and newBannerImg empty. Today a caller receives those four values and must combine them. With the new methods, hasSlide is false, resolveBannerImg skips the empty new image and gives "old.jpg", usesBigBanner is true, and resolveHeaderStyle returns BIG_BANNER. If the same topic gains one slide, the answer becomes SLIDE, whatever the banner fields say.

Now take isBigBanner "1" with both images missing. The raw flag still reads "1" through getIsBigBanner, exactly as now, while resolveHeaderStyle gives PLAIN. A freshly constructed meta, which NewTopicUnit creates, gives PLAIN too, because its slide list, flag and images are all null. None of the new methods throws on it, so a header can be asked for before any data has arrived.

The flag is compared strictly with "1", by calling equals on the constant so that null is safe. I considered accepting "true" or trimming spaces, but the callers compare with exactly "1", and a looser reading here would make the bean disagree with the screens that have not moved over yet. Values such as "0", "true" or null therefore all mean that the topic does not ask for the large layout.

I keep the existing getters as they are. It would be tempting to have getBannerImg return the preferred image, but a caller that wants the old field specifically would then silently get another picture. The header view reads both getters, so it evidently tells the two apart. Callers should move over deliberately, and one that acts on BIG_BANNER or BANNER should load the image from resolveBannerImg, because the style may rest on the new image alone.

Naming needs some care in a bean. Some mapping libraries treat every method beginning with get or is as a property, and a derived value could then leak into written data. I avoid those prefixes with hasSlide, usesBigBanner, hasBannerImg, resolveBannerImg and resolveHeaderStyle. I also add no instance field, so whatever fills this object by field finds the same set as before. The only new state is a private constant for the flag value.

The style is worked out on every call and not remembered. The new banner image can be replaced after the object is built through setNewBannerImg, so a stored answer could go stale, and the computation is only a few checks. For emptiness I use a small private helper based on String.isEmpty and not the Android text utility the callers use. That keeps the bean free of platform imports and lets plain unit tests run it.

One thing still has to be checked. The class is Serializable, and public methods feed into the default version id when none is declared. That is harmless if instances only travel between screens in one running app, which is probably the case, but if serialized copies are kept on disk across updates, they would need attention. The same would be true of any public method added to this class.

Several comments become false with this and have to change as well. The class comment can no longer call allowComment the only interpreted field, and the isBigBanner comment can no longer say that nothing here converts the value. I also state the slide priority on the slide field and the fallback on the two banner fields, so that someone reading the data sees the rule without hunting for the method.

Tests should pin the precedence and not just each branch. I would cover slides together with a big banner giving SLIDE, an empty slide list behaving like a null one, a flag of "1" without any image giving PLAIN, a flag of "0" with an image giving BANNER, and the new image winning over the old one. One more case should call setNewBannerImg on a meta that has no images and check that the style moves from PLAIN to BANNER. A last check should confirm that getBannerImg and getIsBigBanner still return their raw values.

@@ -2,8 +2,10 @@
  * Describes the header-level data of a topic page: ids, titles, share and web URLs, banner images,
  * slide and top-ad item lists, an ad wrapper and comment settings. Most fields are raw strings
  * exposed through getters. Setters exist only for the comment description, the publish time and
- * the new banner image. The int allowComment is the one field this class interprets: the two
- * predicate methods map its values to closed and locked comment states.
+ * the new banner image. Two things are interpreted here. The int allowComment is mapped by two
+ * predicate methods to closed and locked comment states. The slide list, the big-banner flag and
+ * the two banner images are combined into one HeaderStyle, so that every screen drawing a topic
+ * header reaches the same answer. The raw getters stay available next to these derived values.
  */
 package com.tortemex.news2.bean.new_topic;
 
@@ -14,9 +16,41 @@
 
 public class  NewTopicMeta implements Serializable {
 
-
-    /**
-     * 轮播信息
+    /**
+     * The kinds of header a topic page can have. Exactly one applies to a topic at any time, see
+     * {@link #resolveHeaderStyle()} for the order in which they are considered.
+     */
+    public enum HeaderStyle {
+
+        /**
+         * 轮播: the slide list has at least one item
+         */
+        SLIDE,
+
+        /**
+         * 大图: no slides, a banner image is present and the topic asks for the big layout
+         */
+        BIG_BANNER,
+
+        /**
+         * 普通banner: no slides, a banner image is present, the big layout is not asked for
+         */
+        BANNER,
+
+        /**
+         * 无图: neither slides nor a banner image
+         */
+        PLAIN
+    }
+
+    /**
+     * The only value of isBigBanner that asks for the big layout
+     */
+    private static final String BIG_BANNER_ON = "1";
+
+
+    /**
+     * 轮播信息，列表非空时头部优先展示轮播
      */
     private List<ChannelItemBean> slide;
 
@@ -74,13 +108,19 @@
     private String shareUrl;
 
     /**
-     * Kept as a string, so each caller decides how to read it as a yes/no flag; nothing here
-     * converts it.
+     * Kept as the raw string. usesBigBanner reads it as a yes/no flag, where only "1" means yes;
+     * getIsBigBanner still hands it out unconverted.
      */
     private String isBigBanner;
 
+    /**
+     * Banner image used when newBannerImg is null or empty
+     */
     private String bannerImg;
 
+    /**
+     * Preferred banner image, see {@link #resolveBannerImg()}
+     */
     private String newBannerImg;
 
     /**
@@ -169,6 +209,15 @@
         return isBigBanner;
     }
 
+    /**
+     * Whether the topic asks for the big banner layout. This is only the wish of the topic: it
+     * says nothing about an image being present or about slides taking precedence. Use
+     * resolveHeaderStyle to learn what should really be drawn.
+     */
+    public boolean usesBigBanner() {
+        return BIG_BANNER_ON.equals(isBigBanner);
+    }
+
     public String getBannerImg() {
         return bannerImg;
     }
@@ -181,6 +230,30 @@
         this.newBannerImg = newBannerImg;
     }
 
+    /**
+     * The banner image a header should load: the new one if it is filled in, otherwise the older
+     * one.
+     *
+     * @return the image address, or null if neither field has text
+     */
+    public String resolveBannerImg() {
+        if (hasText(newBannerImg)) {
+            return newBannerImg;
+        }
+        if (hasText(bannerImg)) {
+            return bannerImg;
+        }
+        return null;
+    }
+
+    public boolean hasBannerImg() {
+        return resolveBannerImg() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCommentsUrl() {
         return commentsUrl;
     }
@@ -205,6 +278,31 @@
         return slide;
     }
 
+    /**
+     * A missing list and an empty list both count as no slides.
+     */
+    public boolean hasSlide() {
+        return slide != null && !slide.isEmpty();
+    }
+
+    /**
+     * Decides which header fits this topic. Slides win over any banner. Without slides a banner
+     * image is required, so a topic that asks for the big layout but has no image is PLAIN.
+     * For BIG_BANNER and BANNER the image to load is the one from resolveBannerImg.
+     * The answer is worked out on each call, because the new banner image can be replaced later.
+     *
+     * @return the header style, never null
+     */
+    public HeaderStyle resolveHeaderStyle() {
+        if (hasSlide()) {
+            return HeaderStyle.SLIDE;
+        }
+        if (!hasBannerImg()) {
+            return HeaderStyle.PLAIN;
+        }
+        return usesBigBanner() ? HeaderStyle.BIG_BANNER : HeaderStyle.BANNER;
+    }
+
     public NewTopicAdDataBean getAdData() {
         return adData;
     }
